The check-in dialog repeats the same pieces in several places. The reward video flow for the red packet and the one for the doubling are two copies of one callback. They differ only in the slot name, the feed slot they warm and what runs after a successful view. The "签到失败，请稍后再试" toast-and-close handling is also copied across both check-in requests, in slightly different shapes. A fix to one copy can easily miss the others. I want each of these behaviours written once, with no change to what the user sees, which requests are sent or when the dialog closes.

Two reward video paths exist today. requestRpReward loads the "checkin_RP_reward" slot through AdFacade.loadRewardVideo with an AdSlotConfig whose title is the slot and whose enabled flag is false. Its VideoCallback hands the message to doCheckin on success and finishes the activity on failure. It warms feedCodeId in onVideoShow and passes itself to MiscHelper.notifyCallback in onVideoSkip. showVideoAd builds the same AdSlotConfig from its rewardCode parameter and attaches a VideoCallback that is identical except in two places. On success it calls requestMultipleReward(mutiple, feedCode), and in onVideoShow it warms the feedCode parameter. The differences come down to the slot name, the feed slot to warm and the action to take after a successful view.

The failure handling is duplicated in the same way. The type 0 request in onNormalCheckinClick toasts either the server message or "签到失败，请稍后再试" in onError and then finishes. In onSuccess it does the same for a null body using the literal text. The type 1 request in doCheckin repeats the onError form exactly. Its null-body branch only toasts, and the shared CheckinDialogActivity.this.finish() after the if/else does the closing. That gives four copies of one rule: show the server text if there is any, otherwise the generic text, then close.

For the video, I plan one private method that takes the reward slot, the feed slot and a success action. It will hold the single VideoCallback, and requestRpReward and showVideoAd will each become a one-line call to it. The success action needs the callback's message, because doCheckin sends it as the ad code. A plain Runnable would not carry it. java.util.function.Consumer needs a newer API level than this file can safely assume. So I will declare a small private interface with one method taking the message string. The file already uses lambdas, so both callers can pass message -> doCheckin(message) and message -> requestMultipleReward(mutiple, feedCode).

The code suggests another option: make showVideoAd the general method and have requestRpReward call it. That fails because showVideoAd's success branch is fixed to requestMultipleReward, and its first parameter is the doubling key. Giving it a flag that switches between doCheckin and requestMultipleReward would only move the branching around. Passing the action in keeps each caller's intent readable where it is written.

For the failures, I plan one private method that takes the possibly empty server message, toasts it or the generic text, and finishes. Both onError handlers will call it with errmsg. The null-body branch of the type 0 request will call it with null. TextUtils.isEmpty(null) is true, so that still shows "签到失败，请稍后再试", just as the literal did. I will move the comment about the server message or the generic text onto the helper, since it describes the helper's behaviour now.

The type 1 null-body branch needs the most care. Today it toasts and then falls through to the finish() after the if/else. If it simply called the new helper, finish() would run twice: once inside the helper and once after the branch. overridePendingTransition would then also run a second time on an already finishing activity. To avoid that, the branch will call the helper and return right away. The trailing finish() then runs only after the success path, and I will rewrite the comment above it to say so instead of "after both a success and an empty body". The visible order does not change: the toast comes first, then the dialog closes.

The toast context is another detail. The existing calls pass CheckinDialogActivity.this.getApplicationContext() from inside anonymous callbacks. The helper is an instance method of the activity, so its getApplicationContext() gives the same application context. The finish() inside the helper is also the overridden finish that applies the zero transition, the same method the callbacks reach through CheckinDialogActivity.this.finish(). ToastHelper and TextUtils are already imported, and TextUtils is still needed in doCheckin to decide whether the ad fields are sent.

Some behaviour must stay fixed. The red packet video still fires through the 2000 ms handler post in showMaxRewardPage, and nothing about its timing changes. requestMultipleReward still receives the doubling key and feedCode, as before. The skip handling still passes the VideoCallback instance itself to MiscHelper.notifyCallback, because the helper's anonymous callback passes this just as the two copies did. The comment explaining the skip hand-off moves into the helper.

Here are some example inputs. Suppose the type 1 request fails with errmsg "". Today onError toasts "签到失败，请稍后再试" and finishes. Afterwards it calls the helper with "", which toasts the same text and finishes. Suppose the server instead sends errmsg "今日已签到". Both versions toast "今日已签到" and close. Now suppose the type 1 onSuccess receives a null body. Today the dialog shows the generic toast, and the finish() after the branch closes it. Afterwards the helper shows the same toast, closes the dialog and returns, so finish() is not reached a second time.

For the videos, suppose the red packet video returns success with message "a1". Today requestRpReward's callback calls doCheckin("a1"). Afterwards the shared callback invokes the action, and the action calls doCheckin("a1"). Suppose the doubling video fails. Today showVideoAd's callback finishes the activity, and afterwards the shared callback does the same. When either video is shown, the feed slot that gets warmed is still feedCodeId for both. requestRpReward passes the field, and the doubling flow is launched through showVideoAd(key, rewardCodeId, feedCodeId).

A test should cover the following. The red packet slot is requested as "checkin_RP_reward" and the doubling slot as rewardCodeId, both with setEnabled(false). A successful view forwards the exact message to doCheckin, and forwards the key and feed code to requestMultipleReward. A failed view closes the dialog. Each of the four failure points shows the server text when present and the generic text otherwise. The type 1 null-body case finishes exactly once.

Nothing outside this class calls these private methods. The static start and openCheckinFeed entry points stay as they are, so callers that warm the feed or launch the dialog are unaffected. No request parameter, endpoint, preference key or MMKV key changes. The server sees the same Home/Checkin and Charge/MultipleDo calls it sees today.

@@ -493,10 +493,7 @@
                     @Override
                     public void onError(int code, String errmsg, String data) {
                         super.onError(code, errmsg, data);
-                        // Shows the server message, or a generic failure text when it is empty,
-                        // then closes the dialog.
-                        ToastHelper.showToast(CheckinDialogActivity.this.getApplicationContext(), TextUtils.isEmpty(errmsg) ? "签到失败，请稍后再试" : errmsg);
-                        CheckinDialogActivity.this.finish();
+                        failCheckin(errmsg);
                     }
 
                     @Override
@@ -542,8 +539,7 @@
                             MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
 
                         } else {
-                            ToastHelper.showToast(CheckinDialogActivity.this.getApplicationContext(), "签到失败，请稍后再试");
-                            CheckinDialogActivity.this.finish();
+                            failCheckin(null);
                         }
                     }
 
@@ -838,30 +834,7 @@
 
         // Plays the "checkin_RP_reward" video. On success its message becomes the ad code sent
         // with the type 1 check-in; on failure the dialog closes.
-        AdFacade.loadRewardVideo(activityRef.get(),
-                new AdSlotConfig().setTitle("checkin_RP_reward").setEnabled(false),
-                new VideoCallback() {
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        if (success){
-                            doCheckin(message);
-                        }else {
-                            CheckinDialogActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        AdCacheUtil.cacheFeed(activityRef.get(), feedCodeId);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        // A skipped video is handed to MiscHelper.notifyCallback along with this
-                        // callback.
-                        MiscHelper.notifyCallback(this);
-                    }
-                });
+        playRewardVideo("checkin_RP_reward", feedCodeId, message -> doCheckin(message));
     }
 
     private void doCheckin(String extra) {
@@ -881,8 +854,7 @@
             @Override
             public void onError(int code, String errmsg, String data) {
                 super.onError(code, errmsg, data);
-                ToastHelper.showToast(CheckinDialogActivity.this.getApplicationContext(), TextUtils.isEmpty(errmsg) ? "签到失败，请稍后再试" : errmsg);
-                CheckinDialogActivity.this.finish();
+                failCheckin(errmsg);
             }
 
             @Override
@@ -903,10 +875,11 @@
 
                     trace();
                 } else {
-                    ToastHelper.showToast(CheckinDialogActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    failCheckin(null);
+                    return;
                 }
-                // Runs after both a success and an empty body, so the dialog closes while the
-                // result page opens on top. This result offers no doubling.
+                // Runs after a success, so the dialog closes while the result page opens on top.
+                // This result offers no doubling.
                 CheckinDialogActivity.this.finish();
             }
         });
@@ -918,13 +891,28 @@
      * "code" once the video succeeds.
      */
     private void showVideoAd(String mutiple, String rewardCode, String feedCode) {
+        playRewardVideo(rewardCode, feedCode, message -> requestMultipleReward(mutiple, feedCode));
+    }
+
+    /**
+     * Runs after a reward video has been watched, with the message the video callback returned.
+     */
+    private interface RewardAction {
+        void onRewarded(String message);
+    }
+
+    /**
+     * Plays the reward video for rewardCode. On success the message goes to onRewarded; on failure
+     * the dialog closes. feedCode is warmed once the video shows.
+     */
+    private void playRewardVideo(String rewardCode, String feedCode, RewardAction onRewarded) {
         AdFacade.loadRewardVideo(activityRef.get(),
                 new AdSlotConfig().setTitle(rewardCode).setEnabled(false),
                 new VideoCallback() {
                     @Override
                     public void onResponse(boolean success, String message) {
                         if (success){
-                            requestMultipleReward(mutiple, feedCode);
+                            onRewarded.onRewarded(message);
                         }else {
                             CheckinDialogActivity.this.finish();
                         }
@@ -937,9 +925,20 @@
 
                     @Override
                     public void onVideoSkip() {
+                        // A skipped video is handed to MiscHelper.notifyCallback along with this
+                        // callback.
                         MiscHelper.notifyCallback(this);
                     }
                 });
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when it is empty, then closes the
+     * dialog.
+     */
+    private void failCheckin(String errmsg) {
+        ToastHelper.showToast(getApplicationContext(), TextUtils.isEmpty(errmsg) ? "签到失败，请稍后再试" : errmsg);
+        finish();
     }
 
     private void requestMultipleReward(String code, String adCode) {
